Every stage event of a sticker gift's playback spells out for itself how its params start: message values or an empty map, then the common ones. Five of them also repeat the same rule for staying silent in anchor mode while the session plugin is disabled. A change to either rule has to be made identically in many places, and a missed one would skew the analytics without any error. Each rule should be stated once and shared by all the stages that follow it. The events sent, their keys, their precedence and the stages that can be silenced must stay exactly as they are.

The stage callbacks all assemble their analytics params in the same way. Each reads state.giftMessage, calls ComboEventReporter.buildParams with the two clocks if there is a message, takes MapUtilsKt.emptyMap() if there is not, and then merges the result with FirstFrameSeiHandler.commonParams. This sequence is written out in eight places: the render command, the assets fetch, the first frame, the algorithm model download, the enqueue, the dequeue, the ttlh receive and the resource download.

A second rule is copied alongside it. Five of those eight stages ask AnchorChecker.isAnchorMode(), then touch InteractLazyHolder.getSessionPlugin(), then read SessionPluginConfig.disabled, and send nothing if it is true. Three copies return from the callback, one returns from inside an if on logEvent, and the one in showAssets breaks out of a labeled block. It is a single decision written in three shapes, so a reader has to compare them to learn that they agree.

Nothing is wrong in today's output as far as I can tell from these lines. The cause for concern is drift. If the message params ever need another argument, or the anchor rule gets another condition, eight or five blocks must change together. A forgotten one would still compile and still send a plausible event, only with different keys or at a time when its neighbours are silent. In reporting code that kind of mistake is hard to notice.

I therefore want three small private static helpers. stageEventsSuppressed answers the anchor question. messageParams returns the message-derived map or the empty one. stageParams builds the LinkedHashMap that a stage starts from, and the callback then adds only the keys that belong to its own stage. They take the state as an argument where they need it, because the callbacks already hold it in a local variable.

Precedence is the part to be careful with, since later puts override earlier ones. Enqueue and dequeue put state.stringParams in first, so message and common keys win over extra fields. The render command, both downloads, the assets fetch and the ttlh event do not merge stringParams at this point at all. I express that difference as a boolean on stageParams. Merging the extra fields everywhere would be simpler, but it would add keys to events that do not carry them today.

Take an invented extra field source with value a, and a message map that also has source with value b. On enqueue, the present lines put a, then overwrite it with b, and common params may overwrite that again. With stageParams(state, true) the puts happen in the same order, so the event carries b. On the algorithm download the field a never enters the map in the present lines, and with stageParams(state, false) it does not enter either.

The order of calls matters a little too. The present blocks build the message params before they create the map and before they ask for common params. stageParams keeps that sequence: messageParams first, then the new map, then the optional extra fields, the message keys and the common keys. Whatever buildParams or commonParams read or change along the way, they meet the state in the same condition as before, and the map's insertion order does not move.

The first-frame stage is the one exception. There the message params are built, and then FirstFrameSeiHandler.recordPlayPhase(state, false) runs straight after. If I used stageParams at that point, the common params would be read before the phase is recorded; if I used it further down, the message params would be built after it. recordPlayPhase probably touches the state, so I do not want to move either read across it. That callback calls messageParams alone and keeps the local name baseParams for the merge that follows.

The null-message case comes out the same. With giftMessage null, the present render command takes the empty map, and the event holds only what comes from the state. messageParams returns the same MapUtilsKt.emptyMap(), and stageParams copies it into a fresh LinkedHashMap, so the shared empty map is never written to. The comment explaining this moves to the helper, because it now holds for every stage that goes through it.

In showAssets the labeled block exists only so that the anchor check can skip the fetch event and still reach the model's variant below. Once the check is a boolean, the condition becomes logEvent && !stageEventsSuppressed(), and the label has no purpose left. Suppose logEvent is true, anchor mode is on and the plugin is disabled: today the code breaks out of the block and goes on to the null check on model. With the new condition the body is skipped and the same null check follows. I leave a short comment there so that nobody turns it into an early return.

The short-circuit order in those two conditions is deliberate. At present the anchor check is not reached when logEvent is false, and that includes the call to getSessionPlugin(), which looks like it may initialise something lazily. With logEvent on the left of &&, the helper is still not called in that case. Inside the helper, getSessionPlugin() still runs only in anchor mode and still comes before disabled is read.

The timestamps have to stay ahead of the suppression check. Enqueue writes renderEnqueueTime and dequeue writes renderDequeueTime before they decide whether to send, and I leave those lines where they are. For example, an enqueue stamped at 800 in a silenced session still leaves 800 in the state for whatever subtracts it later. The fetch duration is just as unaffected: an enqueueTime of 1000 and a lastUpdateTime of 1350 give 350 under both forms.

Three stages have no anchor check today: the render command, the first frame and the ttlh receive. It is tempting to put the check inside stageParams or into a common send method, but that would silence these three as well, or need another flag to prevent it. Keeping the question separate from the map building leaves each callback to say whether it asks. On the caller side, StickerGiftEffectPreDownloader.kt constructs StickerPlayReporter(renderState) and passes it to GiftStickerUtils.createEffect; neither the constructor nor any callback signature changes.

A test should pin the outcome per stage rather than the helpers. For each of the eight events I would compare the key set with and without a gift message, and use one clashing key to fix the precedence on enqueue and dequeue. In anchor mode with the plugin disabled, the five checked stages should send nothing while the other three still send. One more case deserves its own test: a silenced showAssets call with a non-null model must still store the variant and its reason.

@@ -72,21 +72,8 @@
       // Stores a sequence number under render_command; play_start and play_end store the same kind
       // of number, so the order of the three stages can be compared.
       intParams.put("render_command", FirstFrameSeiHandler.sequenceNumber());
-      GiftMessage message = state.giftMessage;
-      Map baseParams;
-      // With no gift message, the base params are an empty map, so the event still goes out with
-      // only state-derived keys.
-      if (message != null) {
-         baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-      } else {
-         baseParams = MapUtilsKt.emptyMap();
-      }
-
-      // Insertion order sets precedence: keys from commonParams and extraParams override
-      // same-named keys from the message params.
-      Map params = new LinkedHashMap();
-      params.putAll(baseParams);
-      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      // Keys from extraParams go in after the shared ones, so they override same-named keys.
+      Map params = stageParams(state, false);
       params.putAll(FirstFrameSeiHandler.extraParams(state));
       // The variant and its reason come from the last showAssets call that had a non-null model;
       // before that they hold the state's earlier values.
@@ -103,36 +90,16 @@
       // The finished flag is sticky: once any call passes retry=true it stays true, because false
       // | true and true | false are both true.
       state.finished = retry | state.finished;
-      // The labeled block lets the anchor-mode check skip only the fetch event, while the model's
-      // variant below is still applied.
-      report: {
-         if (logEvent) {
-            // In anchor mode the event is suppressed while the session plugin is disabled
-            if (AnchorChecker.isAnchorMode()) {
-               InteractLazyHolder.getSessionPlugin();
-               if (SessionPluginConfig.disabled) {
-                  break report;
-               }
-            }
-
-            GiftMessage message = state.giftMessage;
-            Map baseParams;
-            if (message != null) {
-               baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-            } else {
-               baseParams = MapUtilsKt.emptyMap();
-            }
-
-            Map params = new LinkedHashMap();
-            params.putAll(baseParams);
-            params.putAll(FirstFrameSeiHandler.commonParams(state));
-            params.put("is_success", success ? 1 : 0);
-            params.put("is_use_cache", fromCache ? 1 : 0);
-            // Fetch time runs from markPlayStart to here; for example, enqueueTime 1000 and
-            // lastUpdateTime 1350 give 350.
-            params.put("process_duration", state.lastUpdateTime - state.enqueueTime);
-            FirstFrameSeiHandler.sendEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("gift_sticker_assets_fetch").append(FirstFrameSeiHandler.eventSuffix())), LiveUtilsKt.stringifyValues(params));
-         }
+      // Suppression skips only the fetch event; the model's variant below is still applied, so this
+      // must not become an early return.
+      if (logEvent && !stageEventsSuppressed()) {
+         Map params = stageParams(state, false);
+         params.put("is_success", success ? 1 : 0);
+         params.put("is_use_cache", fromCache ? 1 : 0);
+         // Fetch time runs from markPlayStart to here; for example, enqueueTime 1000 and
+         // lastUpdateTime 1350 give 350.
+         params.put("process_duration", state.lastUpdateTime - state.enqueueTime);
+         FirstFrameSeiHandler.sendEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("gift_sticker_assets_fetch").append(FirstFrameSeiHandler.eventSuffix())), LiveUtilsKt.stringifyValues(params));
       }
 
       // A null model keeps the previously stored variant and reason.
@@ -167,13 +134,7 @@
          state.comboDeadline = System.currentTimeMillis();
          Map<String, Integer> intParams = state.intParams;
          intParams.put("play_start", FirstFrameSeiHandler.sequenceNumber());
-         GiftMessage message = state.giftMessage;
-         Map baseParams;
-         if (message != null) {
-            baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-         } else {
-            baseParams = MapUtilsKt.emptyMap();
-         }
+         Map baseParams = messageParams(state);
 
          // false marks the start phase; onPlayEndSuccessfully calls the same method with true.
          FirstFrameSeiHandler.recordPlayPhase(state, false);
@@ -337,24 +298,11 @@
       GiftRenderState state = this.state;
       // Same sticky retry rule as in showAssets: a retry anywhere leaves finished true.
       state.finished = retry | state.finished;
-      if (AnchorChecker.isAnchorMode()) {
-         InteractLazyHolder.getSessionPlugin();
-         if (SessionPluginConfig.disabled) {
-            return;
-         }
-      }
-
-      GiftMessage message = state.giftMessage;
-      Map baseParams;
-      if (message != null) {
-         baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-      } else {
-         baseParams = MapUtilsKt.emptyMap();
-      }
-
-      Map params = new LinkedHashMap();
-      params.putAll(baseParams);
-      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      if (stageEventsSuppressed()) {
+         return;
+      }
+
+      Map params = stageParams(state, false);
       params.put("is_success", success ? 1 : 0);
       params.put("is_use_cache", fromCache ? 1 : 0);
       // For example, a start of 300 and an end of 420 report 120.
@@ -391,27 +339,11 @@
       // computed when this event is skipped.
       this.state.renderEnqueueTime = TimeUtils.now();
       GiftRenderState state = this.state;
-      if (AnchorChecker.isAnchorMode()) {
-         InteractLazyHolder.getSessionPlugin();
-         if (SessionPluginConfig.disabled) {
-            return;
-         }
-      }
-
-      GiftMessage message = state.giftMessage;
-      Map baseParams;
-      if (message != null) {
-         baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-      } else {
-         baseParams = MapUtilsKt.emptyMap();
-      }
-
-      Map params = new LinkedHashMap();
-      // State extra fields go in first, and any same-named key from the message or common params
-      // replaces them.
-      params.putAll(state.stringParams);
-      params.putAll(baseParams);
-      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      if (stageEventsSuppressed()) {
+         return;
+      }
+
+      Map params = stageParams(state, true);
       params.put("enqueue_start_time", state.renderEnqueueTime);
       FirstFrameSeiHandler.sendEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("gift_sticker_render_enqueue").append(FirstFrameSeiHandler.eventSuffix())), LiveUtilsKt.stringifyValues(params));
    }
@@ -437,25 +369,11 @@
       // later subtracts it.
       this.state.renderDequeueTime = TimeUtils.now();
       GiftRenderState state = this.state;
-      if (AnchorChecker.isAnchorMode()) {
-         InteractLazyHolder.getSessionPlugin();
-         if (SessionPluginConfig.disabled) {
-            return;
-         }
-      }
-
-      GiftMessage message = state.giftMessage;
-      Map baseParams;
-      if (message != null) {
-         baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-      } else {
-         baseParams = MapUtilsKt.emptyMap();
-      }
-
-      Map params = new LinkedHashMap();
-      params.putAll(state.stringParams);
-      params.putAll(baseParams);
-      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      if (stageEventsSuppressed()) {
+         return;
+      }
+
+      Map params = stageParams(state, true);
       params.putAll(FirstFrameSeiHandler.extraParams(state));
       params.put("dequeue_start_time", state.renderDequeueTime);
       // Time spent in the render queue; for example, enqueue 800 and dequeue 950 give 150.
@@ -496,17 +414,7 @@
       // Only receiveType 3 is stored as 1; every other value is stored as 0.
       this.state.intParams.put("ttlh_receive", receiveType == 3 ? 1 : 0);
       GiftRenderState state = this.state;
-      GiftMessage message = state.giftMessage;
-      Map baseParams;
-      if (message != null) {
-         baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-      } else {
-         baseParams = MapUtilsKt.emptyMap();
-      }
-
-      Map params = new LinkedHashMap();
-      params.putAll(baseParams);
-      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      Map params = stageParams(state, false);
       params.putAll(FirstFrameSeiHandler.extraParams(state));
       params.put("sticker_asset_variant", FirstFrameSeiHandler.variantLabel(state.priority));
       params.put("sticker_asset_variant_reason", state.channelName);
@@ -528,25 +436,8 @@
       GiftRenderState state = this.state;
       // Sticky retry flag, as in showAssets and onAlgoDownloadEnd.
       state.finished = retry | state.finished;
-      if (logEvent) {
-         if (AnchorChecker.isAnchorMode()) {
-            InteractLazyHolder.getSessionPlugin();
-            if (SessionPluginConfig.disabled) {
-               return;
-            }
-         }
-
-         GiftMessage message = state.giftMessage;
-         Map baseParams;
-         if (message != null) {
-            baseParams = ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
-         } else {
-            baseParams = MapUtilsKt.emptyMap();
-         }
-
-         Map params = new LinkedHashMap();
-         params.putAll(baseParams);
-         params.putAll(FirstFrameSeiHandler.commonParams(state));
+      if (logEvent && !stageEventsSuppressed()) {
+         Map params = stageParams(state, false);
          params.put("is_success", success ? 1 : 0);
          params.put("error_msg", errorMsg);
          // The cache flag comes from onAssetDownloadStart, not from this call's arguments.
@@ -600,6 +491,40 @@
 
    }
 
+   // In anchor mode, the stages that ask this stay silent while the session plugin is disabled.
+   // Callers store their timestamps before asking, so later durations can still be computed.
+   private static boolean stageEventsSuppressed() {
+      if (!AnchorChecker.isAnchorMode()) {
+         return false;
+      }
+      InteractLazyHolder.getSessionPlugin();
+      return SessionPluginConfig.disabled;
+   }
+
+   // With no gift message, the message params are an empty map, so the event still goes out with
+   // only state-derived keys.
+   private static Map messageParams(GiftRenderState state) {
+      GiftMessage message = state.giftMessage;
+      if (message == null) {
+         return MapUtilsKt.emptyMap();
+      }
+      return ComboEventReporter.buildParams(message, TimeUtils.now(), System.currentTimeMillis());
+   }
+
+   // Builds the params a stage event starts from; the caller adds its own stage keys afterwards.
+   // Insertion order sets precedence: common params override message params, and both override the
+   // state's extra fields, which only some stages include.
+   private static Map stageParams(GiftRenderState state, boolean includeExtraFields) {
+      Map baseParams = messageParams(state);
+      Map params = new LinkedHashMap();
+      if (includeExtraFields) {
+         params.putAll(state.stringParams);
+      }
+      params.putAll(baseParams);
+      params.putAll(FirstFrameSeiHandler.commonParams(state));
+      return params;
+   }
+
    // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
